On the sign-in and registration screen, every character typed into a credential field makes the whole form recompose. The other inputs are visited again, their colour sets are rebuilt, and the submit condition is worked out afresh, even though only one piece of text has changed. Typing is the most frequent thing anyone does here, so a keystroke should cost roughly the one field being typed into. The rest of the form should be touched only when something it shows really changes, such as the submit button becoming available. Looks, labels, keyboards, test tags and submission rules must stay exactly as they are.

The hot path on this screen is typing. Each character goes through an onValueChange lambda that writes one of three remembered strings, username, emailOrUser or password, and Compose then reruns whichever scope read that string during composition. What matters is therefore where the reads sit, and at present they sit in the form itself.

Each OutlinedTextField call takes its text as a plain argument: value = username, value = emailOrUser, value = password. The delegate is read while the arguments are evaluated, so the scope that subscribes is the one surrounding the call and not the text field. All three calls share that surrounding scope, so a change to any of the strings reruns the code for all of them.

The submit condition adds a second subscription of the same kind. canSubmit is an ordinary val that calls password.isNotEmpty() and emailOrUser.isNotEmpty(), plus username.isNotEmpty() on the register tab, directly in composition. Its result is a single Boolean that seldom changes, yet the scope depends on the full text of the fields. Even if the text fields read nothing, this expression alone would keep the form recomposing per keystroke.

Each such pass is not free. Every field builds its colours through OutlinedTextFieldDefaults.colors with the same six arguments, so a pass on the register tab makes that call three times, and on the sign-in tab twice. The shapes and keyboard options are built again as well, and so is the KeyboardActions object on the password field. Compose can probably skip some children after comparing their arguments, but the arguments have to be produced and compared before it can decide that.

Take the sign-in tab with emailOrUser holding "ann" and the password typed as "pass". Under the present lines the password goes through "p", "pa", "pas" and "pass", and each step invalidates the form: four passes, with the colours for both visible fields rebuilt each time. canSubmit evaluates to true after the first character and to true again on the other three, so three of those passes produce the same answer as before.

I want the text read in the smallest scope that needs it. A private composable, CredentialField, takes the MutableState<String> rather than the String and reads state.value inside its own body. Handing over the holder is not a read, so the form no longer subscribes to the text through its fields. A keystroke then invalidates the one CredentialField whose state was written.

The submit condition needs the matching treatment, because moving only the fields would leave its subscription in place. I wrap the same expression in derivedStateOf inside remember. The derived value is recalculated when an input changes, which costs a few emptiness checks, but a reader is invalidated only when the Boolean comes out different. The expression itself keeps its terms and their order, so what counts as submittable is untouched.

With the same input under the new lines, "p" turns canSubmit from false to true, and the form recomposes once so the button can become enabled. The characters that lead to "pa", "pas" and "pass" leave it true, so only the password field recomposes. On the register tab with username still "", the same four characters leave canSubmit false throughout, and the form does not recompose for them at all. Deleting the last password character flips it back to false, which is again a single pass that is really needed.

I considered a helper that takes value and onValueChange, which is the usual shape for a wrapped text field. It would gather the repeated styling into one place, but the caller would still read the string to pass it along, and the invalidation would stay where it is now. Remembering the colours is no better: OutlinedTextFieldDefaults.colors is itself composable, so it cannot be called inside a remember block, and the form would still rerun for every character. For a private helper in this file, passing the state holder is a fair trade.

Keeping remember without keys around the derived state is safe only if everything it captures lives as long as it does. The three text holders and isRegisterTab are remembered state. uiState is delegated to the State from collectAsState, which keeps a single holder across recompositions, so the block always reads the current loading flag rather than an old copy. Switching tabs changes isRegisterTab, which the derived block reads, so the username requirement comes and goes as it does today.

The handlers need a thought too, because the form now recomposes less often and their lambdas may live longer. The Done action on the password field calls login with emailOrUser.trim() and password, and those names remain delegates to the state holders. Reading them when the key is pressed therefore gives the text at that moment, not the text from the last time the form was composed. For that reason username, emailOrUser and password stay as read-only delegated values next to their holders, and the handlers need no rewording. Writes now go only through the field.

CredentialField has to reproduce what each call passes today. singleLine, the 10.dp corner shape and the six colours are common to all three fields and move inside it. Label, icons, placeholder, visual transformation and keyboard settings remain with the caller. The username field sets neither keyboard options nor actions and the password field has no placeholder, so those parameters default to KeyboardOptions.Default, KeyboardActions.Default and null, which match the defaults of OutlinedTextField. The modifiers are passed through untouched, so the width and the tags register_username_input, email_input and password_input land on the same node.

There are limits to what this gains. The pass in which canSubmit flips still runs the whole form, and a tab switch or a loading change probably does as well, which is right because visible parts change with them. In those passes the password field receives a freshly built KeyboardActions and may not be skipped. All of that is occasional, whereas the keystroke case is constant.

A test should pin the behaviour first: with "ann" and an empty password the submit button is disabled, one password character enables it, and clearing the field disables it again. On the register tab an empty username must keep it disabled until it is filled. Text typed into email_input on one tab should still be there on the other, and pressing Done after several characters should submit the complete password, which guards against a stale capture. A recomposition count around the form while typing the second to fourth characters would cover the performance side, and the expected number is zero.

@@ -60,7 +60,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,11 +128,16 @@
     var isRegisterTab by remember { mutableStateOf(false) }
     // Read only while the register tab is active. Switching back to sign-in keeps the text, so
     // returning to register shows it again.
-    var username by remember { mutableStateOf("") }
+    val usernameState = remember { mutableStateOf("") }
     // Shared by both tabs: the same text is the email-or-username for login and the email for
     // registration. Typing on one tab and then switching carries the value across.
-    var emailOrUser by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
+    val emailOrUserState = remember { mutableStateOf("") }
+    val passwordState = remember { mutableStateOf("") }
+    // Read these only in event handlers or derived state. A direct read during composition would
+    // make the whole form recompose on every keystroke.
+    val username by usernameState
+    val emailOrUser by emailOrUserState
+    val password by passwordState
     // Only changes how the password is drawn and which eye icon shows. The stored value is
     // unaffected.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -469,25 +476,14 @@
                 // stays in the remembered state above.
                 if (isRegisterTab) {
                     // Unlike the two fields below, this one sets no keyboard options or actions.
-                    OutlinedTextField(
-                        value = username,
-                        onValueChange = { username = it },
+                    CredentialField(
+                        state = usernameState,
                         modifier = Modifier.fillMaxWidth().testTag("register_username_input"),
                         label = { Text("Username") },
                         placeholder = { Text("Choose a username") },
                         leadingIcon = {
                             Icon(Icons.Default.Person, contentDescription = null, tint = CyanPrimary)
-                        },
-                        singleLine = true,
-                        shape = RoundedCornerShape(10.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedTextColor = TextPrimary,
-                            unfocusedTextColor = TextPrimary,
-                            focusedContainerColor = DarkSurfaceElevated,
-                            unfocusedContainerColor = DarkSurface,
-                            focusedBorderColor = CyanPrimary,
-                            unfocusedBorderColor = DarkBorder
-                        )
+                        }
                     )
                     Spacer(Modifier.height(14.dp))
                 }
@@ -495,9 +491,8 @@
                 // The label, placeholder, leading icon and keyboard type all follow the tab.
                 // Register offers the email keyboard, while sign-in uses plain text because a
                 // username is also accepted.
-                OutlinedTextField(
-                    value = emailOrUser,
-                    onValueChange = { emailOrUser = it },
+                CredentialField(
+                    state = emailOrUserState,
                     modifier = Modifier.fillMaxWidth().testTag("email_input"),
                     label = { Text(if (isRegisterTab) "Email Address" else "Email or Username") },
                     placeholder = { Text(if (isRegisterTab) "user@example.com" else "Enter credentials") },
@@ -511,16 +506,6 @@
                     keyboardOptions = KeyboardOptions(
                         keyboardType = if (isRegisterTab) KeyboardType.Email else KeyboardType.Text,
                         imeAction = ImeAction.Next
-                    ),
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = TextPrimary,
-                        unfocusedTextColor = TextPrimary,
-                        focusedContainerColor = DarkSurfaceElevated,
-                        unfocusedContainerColor = DarkSurface,
-                        focusedBorderColor = CyanPrimary,
-                        unfocusedBorderColor = DarkBorder
                     )
                 )
 
@@ -530,9 +515,8 @@
 
                 // The password is stored exactly as typed. The visual transformation masks only
                 // its display, never the value sent to the view model.
-                OutlinedTextField(
-                    value = password,
-                    onValueChange = { password = it },
+                CredentialField(
+                    state = passwordState,
                     modifier = Modifier.fillMaxWidth().testTag("password_input"),
                     label = { Text("Password") },
                     leadingIcon = {
@@ -579,16 +563,6 @@
                                 viewModel.login(emailOrUser.trim(), password)
                             }
                         }
-                    ),
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = TextPrimary,
-                        unfocusedTextColor = TextPrimary,
-                        focusedContainerColor = DarkSurfaceElevated,
-                        unfocusedContainerColor = DarkSurface,
-                        focusedBorderColor = CyanPrimary,
-                        unfocusedBorderColor = DarkBorder
                     )
                 )
 
@@ -615,8 +589,14 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                val canSubmit = !uiState.isLoading && password.isNotEmpty() &&
-                    (if (isRegisterTab) username.isNotEmpty() && emailOrUser.isNotEmpty() else emailOrUser.isNotEmpty())
+                // Derived, so typing recomposes the form only when the answer flips and not on
+                // every character.
+                val canSubmit by remember {
+                    derivedStateOf {
+                        !uiState.isLoading && password.isNotEmpty() &&
+                            (if (isRegisterTab) username.isNotEmpty() && emailOrUser.isNotEmpty() else emailOrUser.isNotEmpty())
+                    }
+                }
 
                 // No duplicate-request guard is needed in the handler itself, because enabled =
                 // canSubmit already rejects taps while isLoading is true or a required field is
@@ -706,3 +686,43 @@
         }
     }
 }
+
+/**
+ * One credential input in the form's shared look. It takes the state holder instead of the text, so
+ * the text is read only in here and a keystroke recomposes this field rather than the whole form.
+ */
+@Composable
+private fun CredentialField(
+    state: MutableState<String>,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    placeholder: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = TextPrimary,
+            unfocusedTextColor = TextPrimary,
+            focusedContainerColor = DarkSurfaceElevated,
+            unfocusedContainerColor = DarkSurface,
+            focusedBorderColor = CyanPrimary,
+            unfocusedBorderColor = DarkBorder
+        )
+    )
+}
